In the project list, tapping a row or its order button looks the project up again by the row's position at the moment of the tap. If the list has changed since the row was drawn, the tap can open a different project from the one on screen, or crash because the position no longer exists. A tap must always act on the project the row shows, for ordering, for the login detour and for the detail page, even if the list has moved on since. The screens opened must receive the same extras as today.

The weakness sits in how a row connects what it shows with what it does. On each call `getView` fills the texts and the image from `projectList.get(position)`, then copies the position into `index` and builds two click listeners around that number. When the user taps, the listener calls `projectList.get(index)` again. The row is painted from one read of the list and acts on a later one, and nothing ties the two together.

That matters because the list does not belong to the adapter alone. `TdProjectActivity` builds it with `new ProjectAdapter(this, projectList)`, so the activity holds the same list object. How it refills that list I still have to check, but a refresh or a further page of results probably touches it. Until the rows are bound again, the numbers captured in the listeners describe a list that is gone.

Take a list of A, B and C, with the third row bound to C, so `index` is 2. If the list is emptied before the next bind, tapping that row today runs `projectList.get(2)` on an empty list. For an ordinary `ArrayList` that is an `IndexOutOfBoundsException` on the main thread, and the app goes down while the screen still shows C. With the entity remembered by the row, the same tap opens C.

The quieter case is worse for the user. Say X is put in front of A while the first row still shows A. Its `index` is 0, so the order button now reads X and sends X's name, time, quantity and entity onward. The user pressed the button next to A and lands on an order page for X, with no error to hint at it. Under the new lines the button hands over A, because A is what the row was last bound to.

The direct cure is to let the row remember its entity. Each row already has a `ViewHolder` kept as its tag, which holds the views that get filled, so that is the natural home for an `item` field. `getView` reads the list once into a local `item`, stores it in the holder and fills every text and the image from that same reference. Display and action then come from one read and cannot drift apart.

A smaller remedy would be to make the local `item` final in `getView` and let the listeners capture it in place of `index`. That would also be correct, but it keeps building two listener objects on every bind, including every time a row is recycled during scrolling. With the entity in the holder, the listeners can be set once, when the row is inflated, and stay valid for as long as the row lives. Since the listeners have to change anyway, I prefer the form that leaves less work in the bind path.

Another idea would be a bounds check on `index` at tap time. That stops the crash but not the wrong project, since position 0 is perfectly valid in the second example. It would also turn some taps into nothing at all, which is no better from where the user sits. Copying the list inside the adapter is out too: the activity probably counts on its own changes to that list appearing after a notification, and a private copy would cut that link.

Setting the listeners once raises the question of whether one could fire before an entity is present. It cannot in practice: they are attached in the inflation branch of `getView`, and the same call assigns `viewHolder.item` before returning the view, so no tap can reach the row earlier. For a recycled row the assignment happens again on each bind, and the long-lived listeners look at the field only when clicked, so they follow the row to its new project.

With the listeners reduced to one call each, the intent code moves into two private methods, one for ordering and one for the detail page, both taking the entity as a parameter. The parameter is the point: neither method knows a position, so neither can slip back into reading the list. The present order listener mixes both styles, taking the quantity from `item` but the name and time from `projectList.get(index)`, which shows how easily that creeps in.

The order path has two branches today that differ only in part. Both send `count`, `name`, `time` and `item`; the login branch also sends `activity` with "Pr" and `mark` with "1". I let the branch choose the target and add those two extras, and write the four common ones once below it. The order in which extras go into an intent has no bearing on what the receiver reads by key, so both screens get the same set. The user number is still asked for at tap time, so someone who logs in and returns to the list goes straight to ordering.

For concrete values, an entity with a time of 60 and a quantity of 2 gives a `time` extra of "60" as a string and a `count` in whatever type `getQuantity` returns, before and after. On the detail path the same entity gives `ptime` "60" and `mininumber` "2", both strings. The bundle with the serialized entity, the ids, the scroll image address and the path cut from the image address go across as they do now. I leave alone the fact that `Uri.parse` fails on a null image address, since that is a separate question from which project a tap means.

One consequence deserves to be stated plainly. If the activity swaps an entity in the list for a newer object and does not rebind the rows, a tap now sends the older object, where today it would send the newer one. I think that is right: the row still shows the old price and duration, and acting on what is displayed is the whole aim. Once the rows are bound again, both the texts and the tap move to the new object together.

Some comments have to follow. The remark in `getView` that nothing carries over between calls stops being true, because the holder now keeps an entity from one bind to the next, so it should say that the entity is replaced each time. The remark about reading the entity through the index captured at bind time goes away with the index. The description at the top gains a sentence on which entity a tap uses, as that is the rule the next maintainer needs to know.

A test should pin the rule rather than the mechanics. Bind a row for A, insert X at the front of the list without rebinding, click the order button and check that the started intent carries A as `item` together with A's name; do the same with the list cleared, and for the row body with `pid`. Then reuse the first view as `convertView` for B and check that a click carries B, which guards the listeners that are set only once. Two further checks, with and without a user number, should compare the full set of extras on the order path, because that is where the two branches now share code.

@@ -3,7 +3,8 @@
  * suitability text, image, name, price, and duration with minimum order size. The order button
  * opens LoginActivity when MyApp has no user number and OrderActivity otherwise, both carrying the
  * whole entity as the "item" extra. Tapping the row body opens DetailActivity with the entity in a
- * Bundle plus separate string fields.
+ * Bundle plus separate string fields. Both taps act on the entity the row was last bound to, not
+ * on whatever the list holds at that position by then.
  */
 package com.dorlerix.adapter;
 
@@ -83,9 +84,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A local holder, fetched from the tag or newly built, so nothing carries over between
-		// calls.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder is fetched from the tag or newly built; its entity is replaced on every call,
+		// so a recycled row never keeps the previous project.
 		ViewHolder viewHolder;
 		if(convertView==null)
 		{
@@ -98,71 +99,60 @@
 			viewHolder.main_list_content_btn = (Button)convertView.findViewById(R.id.main_list_btn_order);
 			viewHolder.main_list_content = (RelativeLayout)convertView.findViewById(R.id.main_list_content);
 			viewHolder.main_list_tv_desc=(TextView)convertView.findViewById(R.id.main_list_tv_desc);
+			attachClickListeners(viewHolder);
 			convertView.setTag(viewHolder);
 		}
 		else {
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
+		// The list is read once per bind: what the row shows and what a tap opens are the same
+		// entity.
+		ProjectEntity item = projectList.get(position);
+		viewHolder.item = item;
+		
 		//判断是否为空
-		if(StringUtil.isNullOrEmpty(projectList.get(position).getPdsuitable()))
+		if(StringUtil.isNullOrEmpty(item.getPdsuitable()))
 		{
 			viewHolder.main_list_tv_desc.setText("无");
 		}
 		else {
-			viewHolder.main_list_tv_desc.setText(projectList.get(position).getPdsuitable());
+			viewHolder.main_list_tv_desc.setText(item.getPdsuitable());
 		}
 		
 		
 		
 		// An empty URL also gets the bundled placeholder, so the loader only sees non-empty
 		// strings.
-		if(StringUtil.isNullOrEmpty(projectList.get(position).getPdimgurl()))
+		if(StringUtil.isNullOrEmpty(item.getPdimgurl()))
 		{
 			viewHolder.main_list_iv_image.setImageResource(R.drawable.wo);
 		}
 		else
 		{
-			mImageLoader.DisplayImage(projectList.get(position).getPdimgurl(), viewHolder.main_list_iv_image, false);
-		}
-		
-		
-		viewHolder.main_list_content_name.setText(projectList.get(position).getName());
-		viewHolder.main_list_content_price.setText(String.valueOf(projectList.get(position).getMoney()));
+			mImageLoader.DisplayImage(item.getPdimgurl(), viewHolder.main_list_iv_image, false);
+		}
+		
+		
+		viewHolder.main_list_content_name.setText(item.getName());
+		viewHolder.main_list_content_price.setText(String.valueOf(item.getMoney()));
 		
 		// For a time of 60 and a quantity of 2 this yields "60分钟（2人起订）".
-		String time= projectList.get(position).getTime() + "分钟（"+ projectList.get(position).getQuantity() +"人起订）";
+		String time= item.getTime() + "分钟（"+ item.getQuantity() +"人起订）";
 		viewHolder.main_list_content_time.setText(time);
 		
-		final int index=position;
+		return convertView;
+	}
+	
+	/**
+	 * Sets both click listeners of a freshly inflated row. They stay on the row for its whole life
+	 * and read the entity from the holder when clicked, so a recycled row acts for what it shows.
+	 */
+	private void attachClickListeners(final ViewHolder viewHolder) {
 		viewHolder.main_list_content_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				String no = MyApp.getInstance().getUserNo();
-				// The entity is read when the button is clicked, using the index captured at bind
-				// time.
-				ProjectEntity item = projectList.get(index);
-				if (StringUtil.isNullOrEmpty(no)) {
-					Intent it = new Intent(mContext, LoginActivity.class);			
-					it.putExtra("count", item.getQuantity());
-					it.putExtra("activity", "Pr");
-					it.putExtra("name", projectList.get(index).getName());
-					// Time is sent as a string, while "count" keeps whatever type getQuantity
-					// returns.
-					it.putExtra("time", String.valueOf(projectList.get(index).getTime()));
-					it.putExtra("item", item);
-					it.putExtra("mark", "1");
-					mContext.startActivity(it);
-				}
-				else {
-					Intent it = new Intent(mContext, OrderActivity.class);			
-					it.putExtra("count", item.getQuantity());
-					it.putExtra("name", projectList.get(index).getName());
-					it.putExtra("time", String.valueOf(projectList.get(index).getTime()));
-					it.putExtra("item", item);
-					mContext.startActivity(it);
-				}
-					
+				openOrder(viewHolder.item);
 			}
 		});
 		
@@ -170,27 +160,53 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ProjectEntity item = projectList.get(index);
-				Intent it = new Intent(mContext, DetailActivity.class);
-				Bundle mBundle = new Bundle();
-				// putSerializable takes the entity directly, so ProjectEntity is Serializable; the
-				// same object travels as "item" in the order intents.
-				mBundle.putSerializable("item", item);  
-		        it.putExtras(mBundle);
-				// DetailActivity 及其后的下单页读取的字段,与 MdProjectAdapter 相同
-				it.putExtra("pid", item.getId());
-				it.putExtra("shopid", item.getShopid());
-				it.putExtra("ptime", String.valueOf(item.getTime()));
-				it.putExtra("mininumber", String.valueOf(item.getQuantity()));
-				it.putExtra("scrollimageurl", item.getScrollimageurl());
-				// 列表给的是完整地址,下单页在图片路径前加主机
-				it.putExtra("pdimgurl", Uri.parse(item.getPdimgurl()).getPath());
-				mContext.startActivity(it);
+				openDetail(viewHolder.item);
 			}
 		});
-		
-		
-		return convertView;
+	}
+	
+	/**
+	 * Opens the order page for the entity, or the login page when there is no user number yet. The
+	 * login page gets the same extras plus "activity" and "mark".
+	 */
+	private void openOrder(ProjectEntity item) {
+		String no = MyApp.getInstance().getUserNo();
+		Intent it;
+		if (StringUtil.isNullOrEmpty(no)) {
+			it = new Intent(mContext, LoginActivity.class);
+			it.putExtra("activity", "Pr");
+			it.putExtra("mark", "1");
+		}
+		else {
+			it = new Intent(mContext, OrderActivity.class);
+		}
+		it.putExtra("count", item.getQuantity());
+		it.putExtra("name", item.getName());
+		// Time is sent as a string, while "count" keeps whatever type getQuantity returns.
+		it.putExtra("time", String.valueOf(item.getTime()));
+		it.putExtra("item", item);
+		mContext.startActivity(it);
+	}
+	
+	/**
+	 * Opens the detail page for the entity.
+	 */
+	private void openDetail(ProjectEntity item) {
+		Intent it = new Intent(mContext, DetailActivity.class);
+		Bundle mBundle = new Bundle();
+		// putSerializable takes the entity directly, so ProjectEntity is Serializable; the same
+		// object travels as "item" in the order intents.
+		mBundle.putSerializable("item", item);
+		it.putExtras(mBundle);
+		// DetailActivity 及其后的下单页读取的字段,与 MdProjectAdapter 相同
+		it.putExtra("pid", item.getId());
+		it.putExtra("shopid", item.getShopid());
+		it.putExtra("ptime", String.valueOf(item.getTime()));
+		it.putExtra("mininumber", String.valueOf(item.getQuantity()));
+		it.putExtra("scrollimageurl", item.getScrollimageurl());
+		// 列表给的是完整地址,下单页在图片路径前加主机
+		it.putExtra("pdimgurl", Uri.parse(item.getPdimgurl()).getPath());
+		mContext.startActivity(it);
 	}
 	
 	/**
@@ -198,6 +214,8 @@
 	 * reference.
 	 */
 	static class ViewHolder{
+		// The project the row shows now, set on every bind and read by the click listeners.
+		ProjectEntity item;
 		TextView main_list_content_name, main_list_content_price,main_list_content_time,main_list_tv_desc;
 		ImageView main_list_iv_image;
 		Button main_list_content_btn;
